Encryption and decryption failures are hard to diagnose. A null native result arrives wrapped in a second exception with its prefix doubled, and an exception without a message reads only "null". Each failure should be reported once, naming the underlying error and the input size.

Both transforms throw a CryptoException inside the try block when the native call returns null, and the catch for Exception directly below picks that same exception up and wraps it again. For a 16-byte input to encryptBytes the caller gets "Encryption failed: Encryption failed: native method returned null", with the real exception one level down as the cause. The catch also builds its text from e.getMessage() alone, so an IllegalStateException raised without a message becomes "Encryption failed: null", which looks confusingly like the null-result case. Neither text says how large the input was, which is the first thing I would want when a truncated or odd-sized payload is suspected.

I let a CryptoException pass through its own catch clause ahead of the general one. The same 16-byte null result then reads "Encryption failed: native method returned null (input 16 bytes)" and has no cause. Narrowing the general catch to RuntimeException would also stop the double wrapping, but native code can raise checked exceptions that its Java signature does not declare, and those should still become a CryptoException. For the general case I put the exception itself into the text instead of its message, so the IllegalStateException gives "Encryption failed: java.lang.IllegalStateException (input 16 bytes)", still with the original as cause.

Only the length goes into the text, never any of the bytes, because these messages probably end up in logs. The "Encryption failed: " and "Decryption failed: " prefixes stay in front, so a search on them still matches. The comment in encryptBytes that explains the double wrapping stops being true and has to go. Callers such as the config cache and the text helper catch CryptoException by type, and that type does not change. It is still worth checking that nothing reads getCause() after a null result or compares the full message.

Tests need a stand-in for the native library. They should pin down, for both directions, that a null result gives a single CryptoException with a null cause and the input length in its text, and that a thrown exception with no message is named by class and kept as the cause. A successful call should still return the native result.

@@ -24,14 +24,17 @@
         }
         try {
             byte[] result = nativeEncryptBytes(data);
-            // The catch below catches this CryptoException and wraps it again, so callers receive
-            // it as the cause of an outer CryptoException.
             if (result == null) {
-                throw new CryptoException("Encryption failed: native method returned null");
+                throw new CryptoException("Encryption failed: native method returned null"
+                        + " (input " + data.length + " bytes)");
             }
             return result;
+        } catch (CryptoException e) {
+            // Already describes the failure, so it reaches callers without a second wrapping.
+            throw e;
         } catch (Exception e) {
-            throw new CryptoException("Encryption failed: " + e.getMessage(), e);
+            throw new CryptoException("Encryption failed: " + e
+                    + " (input " + data.length + " bytes)", e);
         }
     }
 
@@ -45,11 +48,16 @@
         try {
             byte[] result = nativeDecryptBytes(data);
             if (result == null) {
-                throw new CryptoException("Decryption failed: native method returned null");
+                throw new CryptoException("Decryption failed: native method returned null"
+                        + " (input " + data.length + " bytes)");
             }
             return result;
+        } catch (CryptoException e) {
+            // Already describes the failure, so it reaches callers without a second wrapping.
+            throw e;
         } catch (Exception e) {
-            throw new CryptoException("Decryption failed: " + e.getMessage(), e);
+            throw new CryptoException("Decryption failed: " + e
+                    + " (input " + data.length + " bytes)", e);
         }
     }
 
